The test of the basketball 最佳 tab checks that 出手, 命中 and 命中率 sit under their titles only for the teams. The players' 投篮 rows are opened but their columns are never measured, so a shifted or overlapping players' row would pass. The test also only goes forward: it turns to 球员 and then to 得分, and never comes back. Cover the players' three columns as strictly as the teams', and cover the way back: 投篮 after 得分 shows the three columns again, and 球队 after 球员 shows the teams again. Keep every existing check.

The column check lives in a loop that walks three ids, tv_chushou, tv_mingzhong and tv_mingzhonglv, inside `row`, which is the first team row. For each it asks that cell and title are seen, that the title ends above the cell, that all cells share a top, that the centres agree within 2, and that a cell starts no earlier than the previous one ends. That is a good definition of lying under the titles, but it is tied to one row and one set of titles.

On the players' side, the test finds 张三, opens the player, and then goes straight on to look for the categories. The only geometry it measures there comes later, for the single 得分 value. So the players' 投篮 rows, with the same three columns, are never compared with their titles.

A concrete case shows the gap. Say the players' 命中 title is centred at 500 and its cell at 530. Under the present lines nothing compares the two and the test goes on to 得分. With the same loop applied to 张三's row, the centres differ by 30 where 2 is allowed, and the test fails at that column. If the cell sits at 501, both the old and the new test pass.

The second gap is direction. The test ends on the players' 得分 ranking. A category switch that swaps the titles but keeps single-value rows when it goes back to 投篮, or a 球队 switch that leaves the players on screen, would go unnoticed. Going back is where a list that changes its row type and its titles together is most likely to get one of them wrong, so I want the walk to return by the same two taps.

I could copy the loop for the players and again for the return, but three copies of a dense geometric check would drift apart. Moving it into `assertUnderTitles`, which takes the titles and any view in a row, keeps one definition. The team call passes the same `row` and `titles` as today, so every comparison made for the teams is still made. The check that the team name ends before 出手 stays beside it and names tv_chushou directly, since the array of ids is now local to the helper.

The helper has to find the cells from a name or from another cell, because for the players I hold 张三 and not the row. The test already climbs parents by hand twice, once to the players' categories and once to the titles above the 得分 value. I give that climb a name, `near`, and use it for both as well as for the cells. When the starting view already contains the id, as the team row does, no climb happens and the result is what `findViewById` gives.

Waiting needs the same care as before. The text 20.4 is both the 出手 cell of 投篮 and the single value of 得分, so finding the text proves nothing about which ranking is showing. Today a loop repeats the search until the found view is tv_item_data. The way back has the mirrored problem: right after the tap on 投篮, 20.4 may still be the tv_item_data view. `waitForCell` takes the wanted id, so going forward it waits for tv_item_data and going back for tv_chushou, and it asserts the id at the end as the present code does. It tries once and then up to fifty times more, practically the same patience as now.

Order matters for the players' check. I measure 张三's row before tapping 得分, because the row types change after that and the view I hold may no longer be attached. For the return I start from the freshly found 20.4 cell, and for the teams from a freshly found 湖人 inside the team container, since the 概况 tab names that team too. I look up the titles from those views as well, so the test does not depend on whether a page is kept or rebuilt when the switch is turned.

One assumption has to be checked: that the players' row uses the same three cell ids as the teams' row. The comment beside the waiting loop says that 20.4 is read by 投篮's 出手 cell there, so it is probably one shared row layout. If the ids differ, the climb runs out of parents and the test breaks loudly instead of passing quietly.

What the test should pin down at the end is the selected state as well as the geometry. After 投篮 is tapped, 投篮 is selected and 得分 is not. After 球队 is tapped, `teams` is selected and `players` is not. In both places the three columns lie under their titles. The doc comment on the test lists what it walks through, so it has to mention the players' columns and the way back too.

@@ -45,8 +45,9 @@
 
     /**
      * The 投篮 ranking's rows show 出手, 命中 and 命中率 side by side under their titles; a team row opens the team; the
-     * 球队/球员 switch under the tabs turns to the players, whose row opens the player; tapping the 得分 category shows
-     * its single-value rows.
+     * 球队/球员 switch under the tabs turns to the players, whose columns lie under their titles too and whose row opens
+     * the player; tapping the 得分 category shows its single-value rows, and 投篮 and 球队 lead back to the three columns
+     * and to the teams.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,16 +77,9 @@
             Screen.shot(root, "best2-teams");
             ViewGroup titles = league.findViewById(R.id.tv_title);
             View row = league.findViewById(R.id.rcv_best_team_container).findViewById(R.id.fl_body);
-            int[] cells = {R.id.tv_chushou, R.id.tv_mingzhong, R.id.tv_mingzhonglv};
             assertEquals("47.8%", ((TextView) row.findViewById(R.id.tv_mingzhonglv)).getText().toString());
-            for (int i = 0; i < cells.length; i++) {
-                View cell = row.findViewById(cells[i]), title = titles.getChildAt(i);
-                assertTrue(Screen.seen(cell) && Screen.seen(title) && Screen.bottom(title) <= Screen.top(cell));
-                assertEquals(Screen.top(row.findViewById(cells[0])), Screen.top(cell));
-                assertEquals(centreX(title), centreX(cell), 2);
-                if (i > 0) assertTrue(left(cell) >= left(row.findViewById(cells[i - 1])) + row.findViewById(cells[i - 1]).getWidth());
-            }
-            assertTrue(left(team) > left(row.findViewById(R.id.iv_item_icon02)) && left(row.findViewById(cells[0])) >= left(team) + team.getWidth());
+            assertUnderTitles(titles, row);
+            assertTrue(left(team) > left(row.findViewById(R.id.iv_item_icon02)) && left(row.findViewById(R.id.tv_chushou)) >= left(team) + team.getWidth());
             Finger.tap(root, team);
             Intent opened = shadowOf(league).getNextStartedActivity();
             assertEquals(MatchLibTeamDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -103,29 +97,63 @@
             Finger.tap(root, player);
             assertEquals(BasketBallPlayerDetailActivity.class.getName(), shadowOf(league).getNextStartedActivity().getComponent().getClassName());
 
-            View categories = player; // the players' categories: the 概况 tab names 得分 too
-            while (categories.findViewById(R.id.rcv_best_team_archive) == null) categories = (View) categories.getParent();
-            categories = categories.findViewById(R.id.rcv_best_team_archive);
+            // the players' 投篮 columns lie under the players' own titles, clear of the name
+            assertUnderTitles((ViewGroup) near(player, R.id.tv_title), player);
+            assertTrue(left(near(player, R.id.tv_chushou)) >= left(player) + player.getWidth());
+
+            View categories = near(player, R.id.rcv_best_team_archive); // the players' categories: the 概况 tab names 得分 too
             View scoring = waitFor(categories, "得分");
             Finger.tap(root, scoring);
-            View value = null;
-            for (int i = 0; i < 50 && (value == null || value.getId() != R.id.tv_item_data); i++) {
-                value = waitFor(root, "20.4"); // 投篮's 出手 cell reads the same until the single-value rows come
-            }
-            assertEquals(R.id.tv_item_data, value.getId());
+            View value = waitForCell(root, "20.4", R.id.tv_item_data); // 投篮's 出手 cell reads the same until the single-value rows come
             assertTrue(Screen.seen(value) && waitFor(categories, "得分").isSelected() && !waitFor(categories, "投篮").isSelected());
             // the one value column is one cell wide, under its title, and the team line reads whole on one line
             TextView team2 = (TextView) waitFor(root, "Bay City Warriors");
-            View page = value;
-            while (page.findViewById(R.id.tv_title) == null) page = (View) page.getParent(); // the players' page
-            View title = (View) waitFor(page.findViewById(R.id.tv_title), "得分").getParent();
+            View title = (View) waitFor(near(value, R.id.tv_title), "得分").getParent(); // on the players' page
             assertEquals(80, value.getWidth());
             assertEquals(centreX(title), centreX(value), 2);
             assertTrue(whole(team2) && team2.getLineCount() == 1);
             Screen.shot(root, "best2-players-scoring");
+
+            // 投篮 brings the players' three columns back, and 球队 the teams
+            Finger.tap(root, waitFor(categories, "投篮"));
+            View shots = waitForCell(root, "20.4", R.id.tv_chushou);
+            assertTrue(waitFor(categories, "投篮").isSelected() && !waitFor(categories, "得分").isSelected());
+            assertUnderTitles((ViewGroup) near(shots, R.id.tv_title), shots);
+            Finger.tap(root, teams);
+            View back = waitFor(league.findViewById(R.id.rcv_best_team_container), "湖人");
+            assertTrue(Screen.seen(back) && teams.isSelected() && !players.isSelected());
+            assertUnderTitles((ViewGroup) near(back, R.id.tv_title), back);
         } finally {
             backend.stop();
         }
+    }
+
+    /** The 出手, 命中 and 命中率 cells of the row around the view lie side by side, each under its title. */
+    private static void assertUnderTitles(ViewGroup titles, View inRow) {
+        int[] cells = {R.id.tv_chushou, R.id.tv_mingzhong, R.id.tv_mingzhonglv};
+        for (int i = 0; i < cells.length; i++) {
+            View cell = near(inRow, cells[i]), title = titles.getChildAt(i);
+            assertTrue(Screen.seen(cell) && Screen.seen(title) && Screen.bottom(title) <= Screen.top(cell));
+            assertEquals(Screen.top(near(inRow, cells[0])), Screen.top(cell));
+            assertEquals(centreX(title), centreX(cell), 2);
+            if (i > 0) assertTrue(left(cell) >= left(near(inRow, cells[i - 1])) + near(inRow, cells[i - 1]).getWidth());
+        }
+    }
+
+    /** The view with the id in the closest parent that holds one, or in the view itself. */
+    private static View near(View inside, int id) {
+        while (inside.findViewById(id) == null) inside = (View) inside.getParent();
+        return inside.findViewById(id);
+    }
+
+    /** Waits until the view that reads the text is the one with the id: two rankings can show the same number. */
+    private static View waitForCell(View root, String text, int id) throws InterruptedException {
+        View found = waitFor(root, text);
+        for (int i = 0; i < 50 && found.getId() != id; i++) {
+            found = waitFor(root, text);
+        }
+        assertEquals(id, found.getId());
+        return found;
     }
 
     /** The text's last line ends at its last character, with nothing cut or ellipsized. */
